The transaction amounts are stored as a binary column, but the mapper only goes as far as the intermediate record. Anyone who saves or loads the column has to do the byte step separately, so knowledge of the stored form is spread outside the mapper. We want the mapper to convert directly between the model and the stored bytes, in both directions. Unreadable bytes must be reported to the caller, and the existing conversions and stored format must stay unchanged.

The mapper stops one step short of what its callers need. fromEntity takes a DbTransaction.InventoryTransactionData and returns the model, and toEntity takes the model and finishes with build(), so both ends deal in the record and neither touches bytes. The put resolver, however, writes a blob: it calls toEntity on the transaction's data and then toByteArray on the result before handing it to putBlob. The get resolver calls fromEntity on a record, which it has probably just parsed from the same column.

The money conversion and the serialisation therefore form one round trip split across classes. The choice of record type is made here, while the choice of encoding is repeated by whoever reads or writes the column. I want both halves in the mapper, as a pair: fromBlob, which parses the bytes and delegates to fromEntity, and toBlob, which delegates to toEntity and serialises the result. Delegating matters, because the field lists stay in one place per direction and a new field reaches the blob methods without further work.

I considered changing fromEntity and toEntity to work on bytes, but they are overrides of the mapper interface and the resolvers call them with the record type. Additional methods leave those callers compiling and behaving as they do now. The resolvers can move over later. The put side would be a plain substitution, since toBlob performs exactly the two calls made there today.

The awkward case is a damaged column. parseFrom throws InvalidProtocolBufferException, and I let fromBlob declare it instead of catching it. Returning an empty model would turn corrupt data into believable zero amounts, and wrapping the exception in an unchecked one would hide a failure that a reader of stored data ought to handle. The get resolver is constructed with a logger service, so it is probably the right place to decide what to do; how it handles parse failures today still has to be checked before it switches. The exception needs one import from protobuf, the library that the generated record already rests on.

Two inputs show the difference. For the one-byte array 0x08, there is no way to pass it to the mapper at present, as fromEntity accepts only a record; with fromBlob the parser sees a tag announcing a varint with no value behind it and throws InvalidProtocolBufferException. For a model whose total amount is 12.5, toEntity currently gives a record and the caller must still call toByteArray; toBlob gives that same byte array directly. A zero-length array is a valid encoding of a record with nothing set, so I expect fromBlob to return a model built from the record's defaults, not to fail.

Tests should pin that toBlob equals toEntity followed by toByteArray for a model with eight distinct amounts, so the stored format cannot drift. A round trip through both new methods should return those amounts, and the truncated byte should raise the declared exception. The opening comment also needs care: it speaks of "both methods" listing the fields, which becomes ambiguous with four methods, so it should name the two that do and describe the blob pair.

@@ -2,8 +2,12 @@
  * Converts transaction amounts between the InventoryTransactionData model and the nested
  * DbTransaction.InventoryTransactionData record. The same eight money fields are handled in each
  * direction: fromEntity converts them with DoubleUtils.fromIntWebFormat, and toEntity converts
- * them with DoubleUtils.toIntWebFormat. Both methods list the fields in the same order, so a field
- * added to one can be checked against the other.
+ * them with DoubleUtils.toIntWebFormat. These two methods list the fields in the same order, so a
+ * field added to one can be checked against the other.
+ *
+ * fromBlob and toBlob cover the whole way between the model and the bytes kept in the database.
+ * They only add the parsing and serialising of the record and leave the fields to fromEntity and
+ * toEntity.
  */
 package com.welrador.denovo.inventory.data.mappers;
 
@@ -11,6 +15,7 @@
 import com.zenlelio.register.core.common.helper.DoubleUtils;
 import com.welrador.denovo.inventory.models.InventoryTransactionData;
 import com.welrador.denovo.payments.data.entities.db.DbTransaction;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,18 @@
                 .setTotalAmount(DoubleUtils.fromIntWebFormat(entity.getTotalAmount()));
     }
 
+    /**
+     * Reads the model from the serialised record.
+     *
+     * @param blob bytes as produced by {@link #toBlob(InventoryTransactionData)}
+     * @return the model with its amounts converted by fromEntity
+     * @throws InvalidProtocolBufferException if the bytes are not a readable record
+     */
+    public InventoryTransactionData fromBlob(byte[] blob) throws InvalidProtocolBufferException {
+        // A damaged blob is left to the caller, so that it is never mistaken for zero amounts.
+        return fromEntity(DbTransaction.InventoryTransactionData.parseFrom(blob));
+    }
+
     @Override
     public DbTransaction.InventoryTransactionData toEntity(InventoryTransactionData model) {
         // The record is built through its builder, and build() is called once, after all eight
@@ -49,4 +66,14 @@
                 .setTotalAmount(DoubleUtils.toIntWebFormat(model.getTotalAmount()))
                 .build();
     }
+
+    /**
+     * Writes the model as the serialised record.
+     *
+     * @param model the amounts to store
+     * @return the bytes of the record built by toEntity
+     */
+    public byte[] toBlob(InventoryTransactionData model) {
+        return toEntity(model).toByteArray();
+    }
 }
